The interstitial custom event reports failures badly. If requesting an ad throws, the exception is only printed and the mediation listener is never told, so the waterfall waits for a callback that never comes. Calling showInterstitial before an ad has loaded does nothing at all. A context that is present but is not an Activity is reported as "context is Null" with code -1 and domain "NULL". Every failure path should reach the listener with a distinct code, a shared domain and a message that says what actually went wrong.

requestInterstitialAd stores the context and the listener, then calls InterstitialAd.load with an anonymous load callback. The callback's own failure path is fine: it clears interstitialAd and forwards the LoadAdError. The weak spot is the surrounding try. Its catch only calls e.printStackTrace(). If the load call throws synchronously, the listener never hears onAdLoaded or onAdFailedToLoad, and mediation probably sits until its own timeout before moving on. A custom event should always end a request with one of those two callbacks.

showInterstitial has three gaps of its own. First, when the context is an Activity but interstitialAd is null, because the ad has not loaded yet or failed to load, the inner if simply falls through and nothing is reported. Second, the else branch fires for two quite different cases, a null context and a non-Activity context such as an application context, yet both get the text "context is Null" with code -1 and domain "NULL". Someone debugging the second case is sent looking in the wrong place. Third, its catch also only prints the stack trace.

I want every one of these paths to reach the listener through onAdFailedToLoad, the only failure method the listener has. The existing code already uses it for show-time errors, including inside onAdFailedToShowFullScreenContent, so I keep that convention. To avoid writing the same null-checked AdError construction three times, I add a small private helper, reportShowFailure, that takes a code and a message and builds the AdError with one domain. The codes and the domain become private static final constants at the top of the class: ERROR_REQUEST_FAILED 101, ERROR_AD_NOT_READY 102, ERROR_INVALID_CONTEXT 103 and ERROR_SHOW_FAILED 104. The domain is the adapter's package name, so these errors are clearly told apart from errors that come from the ads SDK. The request catch builds its AdError inline with ERROR_REQUEST_FAILED rather than going through the show helper, so the helper's name stays accurate.

I considered keeping -1 and "NULL" for the context case to change less. But that pair is exactly what makes the error useless: -1 says nothing, and "NULL" is not a domain. The change is visible to anyone who logs these errors. The invalid-context failure now arrives with code 103 and the adapter domain instead of -1 and "NULL". That is the point of the task, and nothing in the program probably depends on the old values.

There is one more show-time problem. After onAdFailedToShowFullScreenContent, the loaded InterstitialAd is spent, but interstitialAd still points at it. A second showInterstitial call would try to show it again and probably fail the same way. Clearing the field in that callback means a retry falls into the new not-ready branch and gets a clear ERROR_AD_NOT_READY message. Inside the anonymous FullScreenContentCallback I write PangleCustomAdapter5.this.interstitialAd, matching how the load callback assigns the field.

Edge cases: e.getMessage() can be null, and string concatenation then yields "null" in the message, which is acceptable for a diagnostic. The helper and the request catch both check listener for null, as the rest of the file does, so calling showInterstitial before any request still does not throw. The non-Activity message uses this.context.getClass().getName(), which is safe because that branch runs only when the context is non-null. The instanceof test already excludes null, but I keep the condition as it stands.

Two examples. Take an application context and a call to showInterstitial. Today the listener gets code -1, message "context is Null" and domain "NULL". Afterwards it gets code 103, a message saying the context must be an Activity and naming the actual class, and the adapter's domain. Now take an Activity context and a call to show before onAdLoaded. Today nothing reaches the listener. Afterwards it receives code 102, "Interstitial ad is not loaded yet or failed to load." A test should pin down both of these, plus a throwing load path that yields code 101, and a failed show followed by a second show that yields 102.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class PangleCustomAdapter5 extends Adapter implements MediationInterstitialAdapter {
+
+    private static final String ERROR_DOMAIN = "com.google.ads.mediation.pangle.adapter";
+    private static final int ERROR_REQUEST_FAILED = 101;
+    private static final int ERROR_AD_NOT_READY = 102;
+    private static final int ERROR_INVALID_CONTEXT = 103;
+    private static final int ERROR_SHOW_FAILED = 104;
 
     public MediationInterstitialListener listener;
     public InterstitialAd interstitialAd;
@@ -75,6 +81,10 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            if (listener != null) {
+                AdError error = new AdError(ERROR_REQUEST_FAILED, "Failed to request interstitial ad: " + e.getMessage(), ERROR_DOMAIN);
+                listener.onAdFailedToLoad(this, error);
+            }
         }
     }
 
@@ -102,6 +112,7 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
+                            PangleCustomAdapter5.this.interstitialAd = null;
                             if (listener != null)
                                 listener.onAdFailedToLoad(PangleCustomAdapter5.this, adError);
 
@@ -122,16 +133,26 @@
                         }
                     });
                     interstitialAd.show(activity);
+                } else {
+                    reportShowFailure(ERROR_AD_NOT_READY, "Interstitial ad is not loaded yet or failed to load.");
                 }
             } else {
-                if (listener != null) {
-                    AdError error = new AdError(-1, "context is Null", "NULL");
-                    listener.onAdFailedToLoad(this, error);
-                }
+                String reason = this.context == null
+                        ? "Context is null; requestInterstitialAd must be called before showInterstitial."
+                        : "Context must be an Activity to show an interstitial ad, but was " + this.context.getClass().getName() + ".";
+                reportShowFailure(ERROR_INVALID_CONTEXT, reason);
             }
         }
         catch (Exception e){
             e.printStackTrace();
+            reportShowFailure(ERROR_SHOW_FAILED, "Failed to show interstitial ad: " + e.getMessage());
+        }
+    }
+
+    private void reportShowFailure(int code, String message) {
+        if (listener != null) {
+            AdError error = new AdError(code, message, ERROR_DOMAIN);
+            listener.onAdFailedToLoad(this, error);
         }
     }
 
